When the server answers a room type request with status 200 but the list holds no entries, the result still counts as a normal load: success is reported and the page number moves on. A reply of that kind should be treated just like an explicit "no data" answer, on the first page and on later ones, so users see the empty state and paging does not run past the end.

The callback decides on the status alone. With 200 it takes whatever getListBody returns, passes it to the first-page or more-results handler, calls onLoadSuccess and adds one to activity.page. The explicit no-data answer, recognised by isNotData, is only considered once the status is something other than 200. So two replies that mean the same thing to the user, "there are no room types here", end in opposite outcomes depending on how the server phrases them.

Take page 1 with status 200 and an empty list. Today onRoomTypesLoaded receives the empty list, onLoadSuccess runs and page becomes 2, although nothing has been loaded. With the new behaviour showEmptyView runs and page stays 1. Take page 3 with the same reply: today onMoreRoomTypesLoaded gets nothing to append and page becomes 4, so a following load probably asks for a page even further past the end. Afterwards onLoadFailure runs and page stays 3, which is what isNotData already gives on a later page. A list with even one entry takes the same route as before.

I want both forms of "nothing here" to share one decision, so the page 1 versus later page choice moves into a small private method that both paths call. Repeating the branch inside the 200 case would work, but the two copies could drift apart, and drift between these two cases is the very problem. Adding the status to the isNotData condition is another option, but then the list has to be fetched ahead of the status check and the success branch needs a second condition, which makes the order of the cases harder to read. Teaching the activity's handlers to cope with an empty list would not be enough either, since the success report and the page increment happen here.

I treat a null list the same as an empty one. A 200 reply whose body yields no list has no room types to show either, and handing null on to the handlers serves nobody. The dialog is still dismissed first, before any of this is decided, and the new path shows no toast, in line with the existing no-data path. One thing to check in the activity is a first-page reload that comes back empty while older rows are present: onRoomTypesLoaded no longer runs then, so showEmptyView has to be enough to cover them. The explicit no-data answer probably relies on that already.

The file's opening comment and the remark about when page advances both describe every 200 as a success, so they need to be narrowed. Tests should pin status 200 with an empty list and with null, each on page 1 and on a later page, checking which view method runs, that onLoadSuccess does not, and that page is unchanged. A one-entry list should still reach its handler and advance page by one.

@@ -1,7 +1,8 @@
 /*
  * Handles paged room-type list results for KTVRoomCreateSelectRoomTypeActivity, with activity.page
- * 1 meaning the first page. Success hands the list to the first-page or more-results handler,
- * reports success and advances page. Empty or failed results choose between the empty view, the
+ * 1 meaning the first page. Success with room types hands the list to the first-page or
+ * more-results handler, reports success and advances page. Success without any is treated as no
+ * data. Empty or failed results choose between the empty view, the
  * error view and the footer error by page and network state.
  */
 package com.iflytek.ichang.activity;
@@ -23,6 +24,18 @@
         this.activity = activity;
     }
 
+    private void showNoData() {
+        if (1 == activity.page)
+        {
+            KTVRoomCreateSelectRoomTypeActivity.showEmptyView(activity);
+        } else
+        {
+            // On a later page, no data is reported through onLoadFailure rather than the empty
+            // view.
+            KTVRoomCreateSelectRoomTypeActivity.onLoadFailure(activity);
+        }
+    }
+
     @Override
     public final void resultUI(VolleyError error, HttpResponse response) {
         // Dismissed before branching on every page, unlike RoomListResultCallback, which dismisses
@@ -31,6 +44,12 @@
         if (200 == response.result.status)
         {
             List list = response.result.getListBody(KRoomTypePair.class);
+            if (null == list || list.isEmpty())
+            {
+                // A 200 without room types means the same as an explicit no-data result.
+                showNoData();
+                return;
+            }
             if (1 == activity.page)
             {
                 KTVRoomCreateSelectRoomTypeActivity.onRoomTypesLoaded(activity, list);
@@ -39,23 +58,14 @@
                 KTVRoomCreateSelectRoomTypeActivity.onMoreRoomTypesLoaded(activity, list);
             }
             KTVRoomCreateSelectRoomTypeActivity.onLoadSuccess(activity);
-            // page advances only on a 200 status; all other paths leave it as is.
+            // page advances only on a 200 status with room types; all other paths leave it as is.
             activity.page = 1 + activity.page;
             return;
         }
         if (response.result.isNotData())
         {
-            if (1 == activity.page)
-            {
-                KTVRoomCreateSelectRoomTypeActivity.showEmptyView(activity);
-                return;
-            } else
-            {
-                // On a later page, no data is reported through onLoadFailure rather than the empty
-                // view.
-                KTVRoomCreateSelectRoomTypeActivity.onLoadFailure(activity);
-                return;
-            }
+            showNoData();
+            return;
         }
         if (!NetworkUtils.isNetworkConnected(activity.context))
         {
